Paging on the channel list screen breaks down whenever the network misbehaves or the user refreshes mid-load. If a later page fails, its spinner footer stays for good and no further page is ever requested; only pull-to-refresh helps, and that wipes the list. Refresh blanks the screen and stops its spinner at once. A reply to a superseded request can still be appended after a refresh. An empty reply leaves a blank screen, and retry gives no sign that it is working. Rows already on screen should survive failures, and a failed page should be retryable.

The screen pages through a channel's items ten rows at a time. Today `getDataToHttp` reads the field `page` both to build the request and to guard against stale replies: it captures `requested = page` and each callback returns early when `requested != page`. The reply handler then branches on whether `page == 1`, and the scroll listener starts the next request only while `loading` is true, clearing it just before the call.

Both the stale-reply guard and the failure path rest on `page` and `loading` carrying more meaning than they can hold. Take a refresh while a page-2 request is in flight. `onRefresh` sets `page = 1`, so the page-1 reply is accepted and, with ten rows, moves `page` to 2. If the old page-2 reply arrives after that, `requested` is 2 and `page` is 2, so it passes the check and appends rows from before the refresh, moving `page` to 3. A page number cannot tell two requests for the same page apart. I want a sequence number that every call takes afresh, with only the reply to the latest call applied. That is exact regardless of which page each call asked for.

The failure path has the second flaw. The scroll listener sets the footer to `load_loading` and clears `loading` before fetching. If that request fails while rows are listed, `onError` shows no fault layout, because `list.size()` is not 0. It sets `loading = false` and leaves the footer spinning. From then on the scroll condition is never true again, so the page is never requested. The only way out is pull-to-refresh, which clears the whole list.

The root of this is that `loading` means two things: "more pages may exist" and "no request is in flight". I want to split them. `loading` keeps only the first meaning. A full page of `limit` rows sets it, and a shorter page or a non-success result clears it. A new `requesting` flag covers the second meaning: it is set when a call starts and cleared when the latest reply or error arrives. The scroll listener then fetches only when `loading` is true and `requesting` is false. Because it no longer clears `loading`, a failed page leaves both `loading` and `page` as they were, and the next scroll near the bottom asks for the same page again.

To make that work, the page to request must stop living only in the field. `getDataToHttp` takes the page as a parameter. The field `page` becomes "the next page the scroll listener asks for", and only a full page moves it on, to the requested page plus one. The initial load, refresh and retry all pass 1. The scroll listener passes `page`. The JSON body still carries `channelId`, `rows` as a string and `page` as a number, so the server sees exactly what it sees today.

With the page passed in, refresh no longer has to reset anything up front. Today `onRefresh` sets `page = 1`, clears `loading`, empties `list`, notifies the adapter and calls `setRefreshing(false)` before the request even starts. The user sees a blank screen with no spinner until page 1 returns. Now refresh only calls `getDataToHttp(1)`. The rows stay visible with the swipe spinner running, and every applied reply or error stops the spinner. A page-1 reply clears `list` before adding its rows, so it still replaces the old rows. A failed refresh leaves rows, `page` and `loading` untouched, so paging carries on where it was. The sequence bump also drops any page request that was in flight when the refresh began. Since `loading` and `page` are unchanged, that page is simply asked for again on a later scroll.

I considered a narrower fix: setting `loading` back to true in `onError` and keeping everything else. That keeps the stale-reply bug and leaves refresh blanking the screen. It also keeps the awkward split where page 1 and later pages run through nearly identical copies of the same loop. The reply handling becomes three small methods. `showPage` applies a page. `showNoMore` handles a non-success result. `showLoadFailed` covers an error or a null reply. That puts the paging rules in one place.

Today a null reply only hides the status layouts. On a first load that leaves a blank screen with no retry button. I treat it like an error. With nothing listed the fault layout and its retry button appear. With rows listed, a short toast reports the failure and the rows stay. This needs `android.widget.Toast`, which sits in the same package the file already imports from.

A non-success result keeps its present meaning: paging stops, and the empty layout appears when nothing is listed. The one change is that, with rows listed, the footer switches to `load_end`. Today a non-success on a later page leaves the `load_loading` spinner showing for good.

The retry button currently sets `page = 1` and fetches, but it leaves the fault layout in place and shows nothing to signal that work has started. It now hides the fault layout, shows the loading layout and calls `getDataToHttp(1)`. The success handler already hides both layouts when the reply arrives, and the failure path shows the fault layout again when nothing is listed.

Here is a worked example with `limit` 10. The first load returns 10 rows: `list` holds 10, `page` becomes 2 and `loading` is true. Scrolling near the bottom requests page 2, and the request fails. Under the present lines `loading` is false, the footer spins forever, and page 3 can never be reached. Under the new lines a toast appears and `requesting` clears, while `loading` stays true and `page` stays 2. Scrolling back toward the bottom requests page 2 again. If that returns 7 rows, `list` holds 17, `loading` clears and the end footer shows. The present code would move `page` to 3 at that point and the new code leaves it at 2, but with `loading` false no request is made from that value, so nothing observable differs.

Some edge cases need checking. A failed next page keeps the `load_loading` footer, which is honest because the page is still wanted. The retry only fires on a real scroll, though, since `onScrolled` does not run for an overscroll at the very end of the list. I accept that, and the toast at least tells the user something went wrong. Two overlapping refreshes resolve to the later one, because the earlier reply fails the sequence check. The empty layout now appears whenever a page leaves `list` empty. That can only be a page-1 reply, because later pages are requested only once rows exist and refresh no longer empties the list beforehand.

Several comments describe the old scheme and need updating: the class header, the field docs for `loading` and `page`, the refresh and retry comments, and the note that `getDataToHttp` fills the adapter's list. The item click, the `onLoadMore` callback and the intent extras read in `onCreate` stay as they are, so the two screens that start this activity with `title_name` and `title_id` behave as before.

A test should cover these behaviours. A reply overtaken by a refresh must not be appended even when it asks for the same page number as the current one. A failed later page must leave `page` and `loading` unchanged so the next scroll re-requests it. A failed refresh must keep the listed rows. A null reply on the first load must show the fault layout. Retry must hide the fault layout and show the loading layout before its reply arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of items for the channel whose id and name arrive as intent extras, using the
- * same paging scheme as the list fragment. onCreate reads the extras, wires the interactor and
- * views, then requests page 1. getDataToHttp posts channel id, row count and page; each reply
- * fills list, advances page and sets loading, and the scroll listener starts the next request only
- * while loading is true. Pull-to-refresh and the retry button restart from page 1, and tapping an
- * item opens WebActivity.
+ * Shows a paged list of items for the channel whose id and name arrive as intent extras. onCreate
+ * reads the extras, wires the interactor and views, then requests page 1. getDataToHttp posts
+ * channel id, row count and the page it is given; only the reply to the latest request is applied.
+ * A full page advances page and sets loading, and the scroll listener asks for the next page while
+ * loading is set and no request is in flight. A failed request keeps the rows already listed and
+ * leaves page and loading as they were, so the same page is asked for again on the next scroll.
+ * Pull-to-refresh and the retry button ask for page 1, and tapping an item opens WebActivity.
  */
 package com.hc.beian.ui.activity.index;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +58,21 @@
     private TextView title;
     private ShowPicListAdapter adapter;
     /**
-     * Set to true only by a full page of limit rows; the scroll listener clears it before
-     * requesting the next page.
+     * True when the last page listed was a full page of limit rows, so a further page may exist;
+     * a shorter page or a non-success result clears it. A failed request leaves it as it was.
      */
     private boolean loading = false;
+    /**
+     * True while a request is in flight; the scroll listener starts no fetch until it clears.
+     */
+    private boolean requesting = false;
+    /**
+     * Sequence number of the latest request; only its reply is applied.
+     */
+    private int requestSeq = 0;
     private List<WmfcListBean.DataBean> list = new ArrayList<>();
     /**
-     * Next page to request; refresh and retry reset it to 1.
+     * Next page the scroll listener asks for; only a full page moves it on.
      */
     private int page = 1;
     private int limit = 10;
@@ -81,116 +91,118 @@
         title_id = getIntent().getStringExtra("title_id");
         initNetApi();
         initView();
-        getDataToHttp();
+        getDataToHttp(1);
     }
 
 
     /**
      * 查询首页WMFC列表数据
-     */
-    private void getDataToHttp () {
+     *
+     * @param requestPage the page this call asks for; page 1 replaces list, later pages append
+     */
+    private void getDataToHttp (final int requestPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channelId", title_id);
             // rows goes out as a string here, while page stays a number.
             jsonObject.put("rows", String.valueOf(limit));
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // A reply for a page no longer wanted, as after a refresh, is dropped.
-        final int requested = page;
-        // requested records the page this call asks for, for the callbacks to compare with page on
-        // reply.
+        // Each call takes a new sequence number and only the reply to the latest call is applied,
+        // so a reply overtaken by a refresh, a retry or another page is dropped even when it asked
+        // for the same page number.
+        final int seq = ++requestSeq;
+        requesting = true;
         interactor.getWmfcList(body, new BaseSubsribe<WmfcListBean>() {
             @Override
             public void onSuccess (WmfcListBean wmfcListBean) {
-                if (requested != page) return;
+                if (seq != requestSeq) return;
+                requesting = false;
                 bfgknetloadinglayout.setVisibility(View.GONE);
                 bfgknetfaultlayout.setVisibility(View.GONE);
                 listnodatalayout.setVisibility(View.GONE);
-                // A null reply only hides the status layouts.
-                if (wmfcListBean != null) {
-                    if (wmfcListBean.result.equalsIgnoreCase("success")) {
-                        int dataSize = wmfcListBean.data.size();
-                        recycler_swipe.setRefreshing(false);
-
-                        // Example with limit 10: a first page of 10 rows moves page to 2 and sets
-                        // loading; a second page of 7 rows is appended, page becomes 3, loading is
-                        // cleared and the end footer shows.
-                        if (page == 1) {
-                            list.clear();
-                            for (int i = 0; i < dataSize; i++) {
-                                list.add(wmfcListBean.data.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (dataSize < limit) {
-//                    如果返回数据 小于10个 那么证明没有下一页了
-                                page = 1;
-                                loading = false;
-                                adapter.setLoadingView(R.layout.load_end);//显示没有更多数据了
-                                // The empty layout appears only when page 1 came back with no
-                                // rows.
-                                if (list.size() == 0) {
-                                    listnodatalayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-//                    如果返回数据 等于内部设置的 10个 那么证明有可能还有下一页 page+1
-                                page = page + 1;
-                                loading = true;
-                                adapter.setLoadingView(R.layout.load_loading);//显示正在加载更多
-                            }
-                        } else {
-                            if (dataSize < limit) {
-                                for (int i = 0; i < dataSize; i++) {
-                                    list.add(wmfcListBean.data.get(i));
-                                }
-                                page = page + 1;
-                                adapter.notifyDataSetChanged();//刷新数据
-                                adapter.setLoadingView(R.layout.load_end);//显示没有更多数据了
-                                loading = false;
-                            } else {
-                                for (int i = 0; i < dataSize; i++) {
-                                    list.add(wmfcListBean.data.get(i));
-                                }
-                                page = page + 1;
-                                adapter.notifyDataSetChanged();//刷新数据
-                                loading = true;
-                            }
-
-                        }
-                    } else {
-                        // A non-success result stops paging and shows the empty layout only when
-                        // nothing is listed.
-                        if (list.size() == 0) {
-                            listnodatalayout.setVisibility(View.VISIBLE);
-                        }
-
-                        bfgknetloadinglayout.setVisibility(View.GONE);
-                        loading = false;
-                        recycler_swipe.setRefreshing(false);
-                    }
+                recycler_swipe.setRefreshing(false);
+                // A null reply is treated like a failed request.
+                if (wmfcListBean == null) {
+                    showLoadFailed();
+                } else if (wmfcListBean.result.equalsIgnoreCase("success")) {
+                    showPage(requestPage, wmfcListBean.data);
+                } else {
+                    showNoMore();
                 }
-
             }
 
             @Override
             public void onError (Throwable e) {
                 super.onError(e);
-                if (requested != page) return;
-                // The fault layout with retry appears only when list is empty; loaded rows stay
-                // visible.
-                if (list.size() == 0) {
-                    bfgknetfaultlayout.setVisibility(View.VISIBLE);
-                }
+                if (seq != requestSeq) return;
+                requesting = false;
                 bfgknetloadinglayout.setVisibility(View.GONE);
-                loading = false;
                 recycler_swipe.setRefreshing(false);
-            }
-        });
-
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Applies one page of rows: page 1 replaces list, later pages are appended. A full page of
+     * limit rows moves page on and sets loading; a shorter page clears loading and shows the end
+     * footer.
+     */
+    private void showPage (int requestPage, List<WmfcListBean.DataBean> data) {
+        // Example with limit 10: a first page of 10 rows moves page to 2 and sets loading; a
+        // second page of 7 rows is appended, page stays 2, loading is cleared and the end footer
+        // shows.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();//刷新数据
+        if (data.size() < limit) {
+            //如果返回数据 小于10个 那么证明没有下一页了
+            loading = false;
+            adapter.setLoadingView(R.layout.load_end);//显示没有更多数据了
+            // The empty layout appears only when the reply left nothing listed.
+            if (list.size() == 0) {
+                listnodatalayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //如果返回数据 等于内部设置的 10个 那么证明有可能还有下一页 page+1
+            page = requestPage + 1;
+            loading = true;
+            adapter.setLoadingView(R.layout.load_loading);//显示正在加载更多
+        }
+    }
+
+    /**
+     * A non-success result stops paging. The empty layout appears when nothing is listed,
+     * otherwise the end footer shows below the rows already listed.
+     */
+    private void showNoMore () {
+        loading = false;
+        if (list.size() == 0) {
+            listnodatalayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setLoadingView(R.layout.load_end);//显示没有更多数据了
+        }
+    }
+
+    /**
+     * A failed request keeps page and loading as they were, so the rows already listed stay and
+     * the next scroll near the bottom asks for the same page again. With nothing listed the fault
+     * layout and its retry button appear instead of a toast.
+     */
+    private void showLoadFailed () {
+        if (list.size() == 0) {
+            bfgknetfaultlayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -230,21 +242,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_list.setLayoutManager(layoutManager);
-        // The adapter is given the same list object that getDataToHttp later fills.
+        // The adapter is given the same list object that the replies to getDataToHttp later fill.
         adapter = new ShowPicListAdapter(this, list, true);
         recycler_list.setAdapter(adapter);
         recycler_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
-                // Resetting page before the call makes any older reply still in flight fail the
-                // requested check and be dropped; clearing list first empties the screen until
-                // page 1 returns.
-                page = 1;
-                loading = false;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                recycler_swipe.setRefreshing(false);
-                getDataToHttp();
+                // The rows stay on screen with the spinner running until page 1 returns, and its
+                // reply replaces list. Any older request still in flight is dropped by the
+                // sequence check; a failed refresh leaves rows, page and loading as they were.
+                getDataToHttp(1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListeners<WmfcListBean.DataBean>() {
@@ -275,12 +282,11 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastItemId = linearLayoutManager.findLastVisibleItemPosition();
                 //滑到接近底部且还有下一页时加载更多
-                if (totalItemCount <= (lastItemId + 2) && loading) {
-                    // loading is cleared before the call so scroll events during the request start
-                    // no second fetch.
+                if (totalItemCount <= (lastItemId + 2) && loading && !requesting) {
+                    // requesting stays set until the reply, so scroll events during the request
+                    // start no second fetch; loading stays set so a failed page is asked for again.
                     adapter.setLoadingView(R.layout.load_loading);
-                    loading = false;//加载开始
-                    getDataToHttp();
+                    getDataToHttp(page);
                 }
             }
         });
@@ -293,10 +299,11 @@
                 ShowPicActivity.this.finish();
                 break;
             case R.id.netfault_btn_refresh:
-                // Retry restarts from page 1, so a successful reply replaces list rather than
-                // appending to it.
-                page = 1;
-                getDataToHttp();
+                // Retry asks for page 1 again, so a successful reply replaces list rather than
+                // appending to it; the loading layout replaces the fault layout until it arrives.
+                bfgknetfaultlayout.setVisibility(View.GONE);
+                bfgknetloadinglayout.setVisibility(View.VISIBLE);
+                getDataToHttp(1);
         }
 
     }
